If a game ends before the initial leaderboard loads have come back, the result is lost. The late load result overwrites the locally incremented counter. The game, win and points from that early game then drop out of every later submission, and any points achievement it should have triggered is never checked. The class comment only warns callers to wait, and nothing enforces that. Games finished while a board is still loading should be kept and added on top of the loaded total once it arrives. The combined value should then be submitted and achievements re-checked. A load that fails should keep counting as it does today.

Right now loadData fires three asynchronous loads, and each callback assigns its counter outright. A raw score replaces the counter, a successful result with no score sets it to 0, and a failure leaves it untouched. onGameEnded meanwhile increments games, wins and points in place and submits the new values straight away. The two writers never coordinate. Any onGameEnded call that lands between loadData and the matching callback is wiped out when the callback assigns the server value. The class and field comments admit this and push the ordering burden onto the caller, but OnlineActivity cannot easily guarantee it, because the callbacks arrive whenever the service answers.

Take a concrete case. The server holds 10 games, 3 wins and 1400 points. The games and wins results have arrived, but the points result has not, and a game ends with 250. Today games becomes 11 and wins becomes 4, both correct. Points goes from 0 to 250 and 250 is submitted, which probably does nothing on a best-score board. checkAchievements sees 250 and unlocks nothing. The points callback then writes 1400 and the 250 is gone for good. The next win of 100 submits 1500 instead of 1750 and unlocks POINTS_BEGINNER one game late. A player who never wins again keeps an undercounted total forever.

What I want is for each board to know whether its total is settled. While a board's load is outstanding, increments for it are held back. When the result arrives, the held amount is added on top of the loaded value, the sum is submitted, and for the points board the achievements are checked. In the example, points is unsettled, so the 250 waits in the held increments. When 1400 arrives the total becomes 1400 + 250 = 1650. That is submitted, and POINTS_BEGINNER unlocks because 1650 >= 1500.

I keep the per-board state in an EnumSet of settled boards and an EnumMap of held increments, both keyed by LeaderboardType. Three more pairs of long and boolean fields would work too, but with the enum the logic lives once, and the three copies of the load callback in loadData can collapse into one loop over LeaderboardType.values(). Each callback then hands its result to a single onTotalLoaded method. The games, wins and points fields themselves stay as plain long fields with their names. Package code or the test may read them directly, so small getTotal and setTotal switches map a type to its field rather than moving the totals into the map.

Every board starts settled. That keeps today's behaviour for any caller that never calls loadData, where onGameEnded counts up from 0 and submits each value. The test builds a manager and calls onGameEnded, and I don't want that path to change. loadData clears the settled set before it issues the loads, so from that moment games accumulate as held increments until each board's result is in.

The merge rule in onTotalLoaded matters for repeated loads. If loadData is called again after some games have been counted and submitted, the server may answer with a value that does not yet include the last submission. Blindly assigning it would reproduce the same loss in a smaller window. So the loaded raw score only raises the total: the new base is the larger of the current counter and the server value. On the first load the counter is 0, so the base is simply the server value, as before.

Take a second load, local total 11, a held game of 1 and a stale server answer of 10. The new rule gives max(11, 10) + 1 = 12. Assigning would have given 10. These totals only ever grow, so taking the maximum loses nothing.

The other two outcomes fall out of the same rule. A successful result with no score used to set the counter to 0. Under the maximum rule the counter stays as it is, and on the first load that is still 0, so a fresh player sees the same thing. A failed load used to keep the counter unchanged, and the new code does too, but it also settles the board and folds in the held increments. I considered leaving a failed board unsettled so a later load could fix it. That would silently stop all submissions for that board unless loadData happened to be retried. Today a failure still lets games be counted from the local value and submitted, and I keep that. I update the loadData comment to describe this, since "a player with no score gets 0" is no longer the precise statement.

Threading is simple but worth making explicit. The result callbacks are probably delivered on the main looper, and onGameEnded is probably called from the game flow on the same thread, yet nothing here guarantees it. Making onGameEnded and onTotalLoaded synchronized, and guarding the clearing of the settled set in loadData, costs nothing and keeps a held increment from being read and zeroed while another thread adds to it. addToTotal and the getter and setter are private and run only inside those synchronized paths.

onGameEnded becomes three calls to addToTotal: one for games, then, only for a positive userPlusPoints, one for wins and one for points. The submission order stays games, wins, points, with the achievement check after the points submission, exactly as now. addToTotal on a settled board adds the amount, stores it, submits it and, for MOST_POINTS, calls checkAchievements. On an unsettled board it only adds to the held amount. A zero or negative userPlusPoints still touches only games. The example in the onGameEnded comment stays true for settled boards, and I add a sentence about unsettled ones.

checkAchievements itself is unchanged. Only the highest tier reached is unlocked, and already unlocked achievements are requested again. It now also runs when a points load folds in held points, so its comment needs to say that. The header and field comments that describe the ordering requirement become false and need rewriting to describe the held-back increments instead. The display methods loadRankOfLeaderboardTo and loadScoreOfLeaderboardTo read the board directly and are untouched.

One edge case is onGameEnded arriving after loadData while a board's result never comes back at all. The increments then wait indefinitely. I accept that: ResultCallback always delivers a result, success or failure, so a board should not stay unsettled once its request has been issued. Another is loadData being called twice in a row. The first result settles the board and merges the held amount. The second result finds nothing held and only raises the total if the server is ahead, which is harmless.

A test should pin down the main race. After loadData, a call to onGameEnded(250) before any result arrives must submit nothing for the points board. Delivering a points result of 1400 must then leave points at 1650, submit 1650 and unlock POINTS_BEGINNER. Another case: a games result of 10 arriving after two onGameEnded(0) calls must leave games at 12. A failed result must fold the held increment onto the previous counter. A stale second load lower than the local total must not lower it. The existing no-loadData path, onGameEnded(200) followed by onGameEnded(0), must still submit 1 and 2 games, 1 win and 200 points in the same order as today.

@@ -2,10 +2,11 @@
  * Keeps the signed-in player's all-time totals of games, wins and points, mirrored from three
  * public leaderboards, and pushes updated totals after each game. loadData seeds the three
  * counters asynchronously from the service. onGameEnded then increments them locally, submits them
- * and unlocks at most one points achievement by threshold. Because a load result that arrives
- * after a local increment overwrites it, loadData's callbacks need to have run before the first
- * game ends. The two loadXOfLeaderboardTo methods read the player's rank or raw score from one
- * board and hand the text to a TextView through its own post queue.
+ * and unlocks at most one points achievement by threshold. A game that ends while a board's load
+ * is still outstanding is held back for that board and added on top of the loaded value once the
+ * result arrives, so no game is lost to a late load. The two loadXOfLeaderboardTo methods read the
+ * player's rank or raw score from one board and hand the text to a TextView through its own post
+ * queue.
  */
 package miridex.rabloromi.online;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class LeaderboardsAndAchievementsManager {
     /**
@@ -65,72 +69,129 @@
 
     /**
      * Running totals, written both by the loadData callbacks and by onGameEnded; they start at 0
-     * until a load succeeds.
+     * until a load succeeds. A board's total only moves while the board is settled; otherwise its
+     * increments wait in pendingIncrements.
      */
     long games;
     long wins;
     long points;
 
+    /**
+     * Boards whose total can be incremented and submitted directly. All boards start settled, so
+     * without loadData games are counted from 0 as before; loadData unsettles all three until
+     * their results arrive.
+     */
+    private final EnumSet<LeaderboardType> settledBoards = EnumSet.allOf(LeaderboardType.class);
+    /**
+     * Increments that arrived while a board was unsettled, added to its total when the load
+     * result comes in.
+     */
+    private final EnumMap<LeaderboardType, Long> pendingIncrements = new EnumMap<LeaderboardType, Long>(LeaderboardType.class);
+
     public LeaderboardsAndAchievementsManager(OnlineActivity onlineActivity, GoogleApiClient apiClient) {
         activity = onlineActivity;
         this.apiClient = apiClient;
-    }
-
-    /**
-     * The three loads run asynchronously and each sets its own counter whenever its result
-     * arrives, in no fixed order. A player with no score on a board gets 0, and a load that fails
-     * keeps the counter as it was.
+        for (LeaderboardType type : LeaderboardType.values())
+            pendingIncrements.put(type, 0L);
+    }
+
+    /**
+     * The three loads run asynchronously and each settles its own counter whenever its result
+     * arrives, in no fixed order. The loaded value never lowers a total already counted here, so a
+     * stale result or a player with no score on a board leaves the counter as it was, which is 0
+     * on the first load. A load that fails also keeps the counter as it was. In every case the
+     * games that ended while the load was outstanding are added on top and submitted.
      */
     public void loadData() {
+        synchronized (this) {
+            settledBoards.clear();
+        }
         // Each load reads the all-time public variant, the same variant the rank and score display
         // methods read, so the counters and the shown values come from one entry.
-        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, MOST_GAMES_LEADERBOARD, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                    @Override
-                    public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-                        if (scoreResult.getScore() != null) {
-                            games = scoreResult.getScore().getRawScore();
-                        } else if (scoreResult.getStatus().isSuccess())
-                            games = 0;
-                    }
-                });
-        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, MOST_WINS_LEADERBOARD, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                    @Override
-                    public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-                        if (scoreResult.getScore() != null) {
-                            wins = scoreResult.getScore().getRawScore();
-                        } else if (scoreResult.getStatus().isSuccess())
-                            wins = 0;
-                    }
-                });
-        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, MOST_POINTS_LEADERBOARD, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                    @Override
-                    public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-                        if (scoreResult.getScore() != null) {
-                            points = scoreResult.getScore().getRawScore();
-                        } else if (scoreResult.getStatus().isSuccess())
-                            points = 0;
-                    }
-                });
+        for (final LeaderboardType type : LeaderboardType.values()) {
+            Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, type.getId(), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                    .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+                        @Override
+                        public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
+                            onTotalLoaded(type, scoreResult);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Settles one board with its load result and folds in the increments held back meanwhile,
+     * submitting the combined total and checking achievements for points if anything was held.
+     */
+    private synchronized void onTotalLoaded(LeaderboardType type, Leaderboards.LoadPlayerScoreResult scoreResult) {
+        long total = getTotal(type);
+        if (scoreResult.getScore() != null)
+            total = Math.max(total, scoreResult.getScore().getRawScore());
+        long held = pendingIncrements.get(type);
+        pendingIncrements.put(type, 0L);
+        settledBoards.add(type);
+        setTotal(type, total + held);
+        if (held > 0) {
+            sendLeaderboardScore(type, total + held);
+            if (type == LeaderboardType.MOST_POINTS)
+                checkAchievements();
+        }
     }
 
     /**
      * Every call counts as a game, but only a positive userPlusPoints counts as a win and adds
-     * points. For example, with 10 games, 3 wins and 1400 points, onGameEnded(250) gives 11, 4 and
-     * 1650, submits all three, and unlocks POINTS_BEGINNER because 1650 >= 1500. onGameEnded(0) or
-     * a negative value only raises games to 11 and submits that.
-     */
-    public void onGameEnded(int userPlusPoints) {
-        games++;
-        sendLeaderboardScore(LeaderboardType.MOST_GAMES, games);
+     * points. For example, with 10 games, 3 wins and 1400 points on settled boards,
+     * onGameEnded(250) gives 11, 4 and 1650, submits all three, and unlocks POINTS_BEGINNER because
+     * 1650 >= 1500. onGameEnded(0) or a negative value only raises games to 11 and submits that.
+     * On a board whose load is still outstanding the increment is held back and submitted together
+     * with the loaded value instead.
+     */
+    public synchronized void onGameEnded(int userPlusPoints) {
+        addToTotal(LeaderboardType.MOST_GAMES, 1);
         if (userPlusPoints>0) {
-            wins++;
-            points += userPlusPoints;
-            sendLeaderboardScore(LeaderboardType.MOST_WINS, wins);
-            sendLeaderboardScore(LeaderboardType.MOST_POINTS, points);
+            addToTotal(LeaderboardType.MOST_WINS, 1);
+            addToTotal(LeaderboardType.MOST_POINTS, userPlusPoints);
+        }
+    }
+
+    /**
+     * Adds amount to a settled board's total and submits it, checking achievements for points; on
+     * an unsettled board it only adds amount to the held-back increments.
+     */
+    private void addToTotal(LeaderboardType type, long amount) {
+        if (!settledBoards.contains(type)) {
+            pendingIncrements.put(type, pendingIncrements.get(type) + amount);
+            return;
+        }
+        long total = getTotal(type) + amount;
+        setTotal(type, total);
+        sendLeaderboardScore(type, total);
+        if (type == LeaderboardType.MOST_POINTS)
             checkAchievements();
+    }
+
+    private long getTotal(LeaderboardType type) {
+        switch (type) {
+            case MOST_GAMES:
+                return games;
+            case MOST_WINS:
+                return wins;
+            default:
+                return points;
+        }
+    }
+
+    private void setTotal(LeaderboardType type, long value) {
+        switch (type) {
+            case MOST_GAMES:
+                games = value;
+                break;
+            case MOST_WINS:
+                wins = value;
+                break;
+            default:
+                points = value;
+                break;
         }
     }
 
@@ -144,7 +205,8 @@
 
     /**
      * Only the highest tier reached is unlocked on each call, so a total that jumps from 1400 to
-     * 5200 unlocks POINTS_ADVANCED but not POINTS_BEGINNER. Because this runs after every win, an
+     * 5200 unlocks POINTS_ADVANCED but not POINTS_BEGINNER. Because this runs after every win on a
+     * settled points board and after every points load that folds in held-back points, an
      * achievement that is already unlocked is requested again.
      */
     private void checkAchievements() {
